Scrolling the effect test history list does more work per row than it needs to. Every time the list binds a row, the adapter looks up both background colours in the resources again, formats the water value with String.format, concatenates the test time and, for the first row, may fetch the fallback status string. It also rebinds a row from scratch even when it is handed back a row that already shows the same record at the same position. Row binding should get cheaper, so that scrolling and relayouts stay smooth on slow devices. Every row must look exactly as it does today.

The list in this popup is filled by EffectTestRecordAdapter, and its getView is the only code here that runs again and again: on every scroll step, on every layout pass after a data change, and whenever the ListView measures rows. Today each call does the same fixed amount of work whether or not the row changed. It calls activity.getResources().getColor(...) for the row background, builds the water text with String.format("%1.1f", e.water)+"%", builds the time text with ( e.test_time ) + "" and runs StringUtils.formatString on teststate. For row 0 with a blank teststate it also calls ResourceUtils.getResourceString for base_value.

None of those results depends on anything but the position, the record at that position and resources that do not change while the adapter lives. String.format is the expensive one. It creates a Formatter, parses the pattern and looks up the locale on every call, and the "+"%"" adds one more allocation after that. The colour lookups go through the resource tables on each bind. This is garbage and CPU time spent on the UI thread for text the row showed a moment ago.

The second cause is plain rebinding. A ListView can hand getView a convertView that is already bound to the same position and record, for example when it lays out or measures again after a data change. The adapter then sets the same visibilities, background and three texts again. Each setText call can ask for a new layout, so even identical work is not free.

My plan has three parts, all inside the adapter. First, the two colours and the base_value string are resolved once in the constructor and kept in final fields: colorBlackPh, colorFontBlueBlack and baseValueText. The constructor gets the Activity that is passed to super, so I use that parameter directly. The activity is recreated on a configuration change, and the popup builds a new adapter whenever a result with a non-empty list of records arrives, so these values cannot go stale while the adapter is in use.

Second, the three row texts are built once per position and then reused. I keep arrays for the value, time and status texts, plus an array of the records they were built from. A new helper, prepareTexts, checks whether the slot for this position was built from this same record object. If it was, the helper returns. If it was not, the helper builds the texts with exactly the old expressions. Water uses the same String.format pattern with the percent sign. Row 0 gets "00:00:00" and the status StringUtils.isBlank(e.teststate)?baseValueText:e.teststate. Other rows get ( e.test_time ) + "" and StringUtils.formatString(e.teststate). I copy the expressions as they are because I do not know the declared type of test_time or water, and the same expressions guarantee the same output. The comments that explained this formatting move to the helper's doc comment, because the formatting now lives there.

I check the record by identity, not by position alone, so that a different record at a position always rebuilds that slot. The arrays are sized from the list in the constructor. If a position beyond their length ever shows up, the helper grows them with Arrays.copyOf to at least dataList.size() or position + 1, which needs an import of java.util.Arrays. Records that arrive later through the base class, if it allows that, are still handled.

Third, the Holder remembers the position and record it was last bound to, in boundPosition (starting at -1) and boundEntity. When getView gets a convertView whose holder already holds this record at this position, it returns the view at once. This is safe because everything getView sets depends only on position and e. The visibility of use_before_layout and use_after_layout is decided by position alone. The background depends on position and the cached colours, and the texts depend on position and e. Same inputs, same views. I set the bound fields right after prepareTexts and before the binding. The binding below has no early exit, so once a row is marked bound it always ends up fully bound.

I considered other ways. One is to build every text for the whole list eagerly in the constructor. That would format rows the user never scrolls to, and it moves the cost to the moment the result arrives, which is also on the UI thread. Building lazily per position spreads the work out and only pays for rows that are really shown. Another idea is to give each Holder its own cached texts. That does not help, because a recycled Holder usually moves to a new position while scrolling. The per-position cache is what makes a row that scrolls back into view cheap. I also thought about reusing the adapter across callbacks, but AppBaseAdapter's interface for replacing data is not something this class already uses, so I leave effectTestResultCurveEntityCallBack alone.

Edge cases. A null record at some position used to throw a NullPointerException at e.water. Both the holder shortcut and the cache check require e != null, so a null record still reaches e.water and fails the same way instead of quietly showing an empty row. A list shorter than the arrays is harmless, because ListView only asks for positions below getCount. Row 0 still shows the fallback text only when teststate is blank, and the string is now read from baseValueText. It is resolved even when no row needs it, which costs one lookup per adapter and changes nothing on screen.

The one real weakness of identity checks is a record object whose fields change while the adapter keeps it. The cache and the holder shortcut would then show the old text. Within this class records are never changed after they arrive: each callback with a non-empty list of records builds a new EffectTestRecordAdapter from that fresh list. Any other code that changes entries in place would probably go through the base class, and that still has to be checked, but nothing here does it.

Take a row at position 2 with water 12.34 and teststate "正常". Today every bind runs String.format and gets "12.3%", looks up font_blue_black because 2 % 2 == 0, concatenates test_time and formats the status. With the new lines the first bind gives the same "12.3%", the same font_blue_black background and the same time and status texts, and stores them. Later binds of position 2 with that record only read the arrays and use colorFontBlueBlack. If the same view comes back for position 2, getView returns before setting anything.

Row 0 with a blank teststate used to call ResourceUtils.getResourceString on each bind and show the base_value text with the time "00:00:00". Now it shows the same two texts, taken from baseValueText and the cached slot. Row 1 keeps black_ph because 1 % 2 != 0, and it keeps use_after_layout visible, as before.

What stays the same for callers: the adapter's constructor signature, the popup's show, dismiss and destroy, and all click handling. WriteExperienceUploadActivity and MaskTestCountEntityAdapter only construct the popup and call show, so nothing they use changes.

A test should bind every position of a list of three or four records, including a blank teststate at row 0, and compare each row's texts and background colour with the old expressions. It should then bind the same positions again with recycled views and check that the results match. It should also swap in a different record at one position and check that the new texts appear, and pass a null record to confirm the old exception still happens.

@@ -43,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PopupEffectTestHistotyDetailWindow implements View.OnClickListener,EffectTestResultCurvePresenter.IEffectTestResultCurve{
@@ -216,8 +217,61 @@
     public class EffectTestRecordAdapter extends AppBaseAdapter<EffectTestRecordEntity> {
     	SimpleDateFormat format=new SimpleDateFormat("HH:mm:ss");  
     	
+    	/**
+    	 * Row colours and the row 0 fallback status, resolved once per adapter so that binding a row
+    	 * does not go back to the resources.
+    	 */
+    	private final int colorBlackPh;
+    	private final int colorFontBlueBlack;
+    	private final String baseValueText;
+    	/**
+    	 * Texts shown for each position, built the first time the position is bound. The record each
+    	 * slot was built from is kept beside it, so a different record at that position rebuilds it.
+    	 */
+    	private EffectTestRecordEntity[] textSources;
+    	private String[] valueTexts;
+    	private String[] timeTexts;
+    	private String[] statusTexts;
+    	
         public EffectTestRecordAdapter(Activity context, List<EffectTestRecordEntity> data) {
             super(context, data);
+            colorBlackPh = context.getResources().getColor(R.color.black_ph);
+            colorFontBlueBlack = context.getResources().getColor(R.color.font_blue_black);
+            baseValueText = ResourceUtils.getResourceString(context, R.string.base_value);
+            int size = data == null ? 0 : data.size();
+            textSources = new EffectTestRecordEntity[size];
+            valueTexts = new String[size];
+            timeTexts = new String[size];
+            statusTexts = new String[size];
+        }
+        
+        /**
+         * Makes sure the text slots for position hold the texts of e. water is formatted to one
+         * decimal place with a percent sign, so 12.34 becomes 12.3%; String.format uses the default
+         * locale, so the decimal separator can be a comma. Row 0 gets a fixed time and falls back to
+         * the base_value string resource when teststate is blank. Other rows show test_time as it is
+         * and pass teststate through StringUtils.formatString.
+         */
+        private void prepareTexts(int position, EffectTestRecordEntity e) {
+            if (position >= textSources.length) {
+                int size = Math.max(dataList.size(), position + 1);
+                textSources = Arrays.copyOf(textSources, size);
+                valueTexts = Arrays.copyOf(valueTexts, size);
+                timeTexts = Arrays.copyOf(timeTexts, size);
+                statusTexts = Arrays.copyOf(statusTexts, size);
+            }
+            if (e != null && textSources[position] == e) {
+                return;
+            }
+            valueTexts[position] = String.format("%1.1f", e.water)+"%";
+            if (position == 0) {
+                timeTexts[position] = "00:00:00";
+                statusTexts[position] = StringUtils.isBlank(e.teststate)?baseValueText:e.teststate;
+            } else {
+                timeTexts[position] = ( e.test_time ) + "";
+                statusTexts[position] = StringUtils.formatString(e.teststate);
+            }
+            textSources[position] = e;
         }
         
 		@Override
@@ -231,7 +285,15 @@
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
-            }
+                // ListView can hand back a row for the position it already shows, for example when
+                // it lays out or measures again. Such a row needs no rebinding.
+                if (e != null && holder.boundEntity == e && holder.boundPosition == position) {
+                    return convertView;
+                }
+            }
+            prepareTexts(position, e);
+            holder.boundPosition = position;
+            holder.boundEntity = e;
 
             // Position 0 shows use_before_layout and position 1 shows use_after_layout; every
             // later row hides both.
@@ -250,24 +312,15 @@
             // use font_blue_black, while row 0 is forced to black_ph. For example, positions 0, 1,
             // 2 and 3 give black_ph, black_ph, font_blue_black and black_ph.
             if(position == 0){
-            	holder.view_test_bg.setBackgroundColor(activity.getResources().getColor(R.color.black_ph));
+            	holder.view_test_bg.setBackgroundColor(colorBlackPh);
             }else{
-                holder.view_test_bg.setBackgroundColor(activity.getResources().getColor(position%2==0?R.color.font_blue_black:R.color.black_ph));
+                holder.view_test_bg.setBackgroundColor(position%2==0?colorFontBlueBlack:colorBlackPh);
             }
             
-            // water is formatted to one decimal place with a percent sign, so 12.34 becomes 12.3%.
-            // String.format uses the default locale, so the decimal separator can be a comma.
-            holder.effect_test_value.setText(String.format("%1.1f", e.water)+"%");
-            // Row 0 gets a fixed time and falls back to the base_value string resource when
-            // teststate is blank. Other rows show test_time as it is and pass teststate through
-            // StringUtils.formatString.
-            if( position == 0 ){
-            	holder.effect_test_time.setText("00:00:00");
-            	holder.effect_test_value_status.setText(StringUtils.isBlank(e.teststate)?ResourceUtils.getResourceString(activity, R.string.base_value):e.teststate);
-            } else if( position > 0 ){
-            	holder.effect_test_time.setText( ( e.test_time ) + "" );
-            	holder.effect_test_value_status.setText(StringUtils.formatString(e.teststate));
-            }
+            // The texts come from prepareTexts, which builds them once per position and record.
+            holder.effect_test_value.setText(valueTexts[position]);
+            holder.effect_test_time.setText(timeTexts[position]);
+            holder.effect_test_value_status.setText(statusTexts[position]);
             
             return convertView;
         }
@@ -287,6 +340,11 @@
         	TextView effect_test_value;
         	//营养含量状态
         	TextView effect_test_value_status;
+        	/**
+        	 * Position and record this row was last bound to; -1 until the first bind.
+        	 */
+        	int boundPosition = -1;
+        	EffectTestRecordEntity boundEntity;
 
             public Holder(View view){
             	use_before_layout = ButterKnife.findById(view, R.id.use_before_layout);
